The balance annex lists every account with its code and name, but its debit and credit columns are always zero, so the printed page says nothing about the year. Fill both columns from the ledger movement of the report's exercise year, opening entries excluded, for the organs chosen in the filter. Each listed detail account should show its own amounts, and each account row above them should show the total of the detail accounts listed under its code, so that the page adds up. The receita and despesa columns stay at zero for now.

getRelatorio produces the rows of the annex, and at present it never reads an amount. For each account row it puts "debito", "credito", "receita" and "despesa" as the literal 0, and it does the same for each detail row that passes the contas check. The codes and names come from the chart of accounts and are real. The four figures are constants, whatever the year or the organs.

So the need is plain: the report has the skeleton of a statement and no content. Two of the four keys have an obvious source. CONTABIL_RAZAO carries VL_DEBITO and VL_CREDITO per account, month, exercise and organ, which is exactly what a debit column and a credit column ask for. The other two, marked R3 and R4, do not tell me which ledger figures belong in them. I leave receita and despesa at the integer 0 rather than guess, and the comment at the top of getRelatorio says so.

For the period I take MES > 0. Month zero holds the opening balances, and mixing them into the movement would inflate whichever side the balance sits on. The columns therefore show gross movement for the year, debits and credits separately, not a net balance. The exercise comes from id_exercicio and the organs from where, so a report built for an explicit year reads that year's ledger.

The class has public helper methods that sum the ledger for a single account code, and calling one per row is the first idea that suggests itself. I decide against it for two reasons. They are restricted to codes starting with 222, while this report deals in codes starting with 112 and 212, so they would return nothing useful here, and loosening them would change what a public method gives its callers. Calling them per row would also mean several queries for every detail account. One grouped query in getMovimento returns the debit and credit of every account that moved, and the rows look themselves up by code.

The lookup uses the same exact code that the contas check uses. An account with no entry in the year simply has no row in the grouped result, so movimento.get(id) gives null. That is a normal case, not an error, and the detail row then gets a pair of zeros. If the ledger posts some movement to accounts deeper than the listed level under different codes, it is not picked up. I think that is unlikely with nine-digit codes, but it still has to be checked against real data.

The account rows need more thought, because filling only the details would leave headings at zero above non-zero lines. I want each heading to equal the sum of what the reader can see under its code. Summing the whole ledger under a heading's prefix would include accounts that the contas set filters out, and the page would then not add up. So I collect the amounts of the details that are really listed, in listadas, and total the headings from that map alone.

This has to happen after the loop. Rows are ordered by code, so a heading such as 112000000 is created before any of the details under 1121 or 1126 has been read. I keep the account rows in a second list, sinteticas, that refers to the same map objects as lista. Once the result set is exhausted, totalizar writes the sums into them. The order of lista is untouched, since the totals only overwrite values in maps that are already in place.

To decide which details belong to a heading I strip the trailing zeros from its code and test startsWith. For a level-3 account this gives the four digits that the detail query already matches on: 112100000 becomes 1121. The weak spot would be a heading whose significant part itself ends in zero, such as a two-digit segment 10, because stripping would shorten it too far. Headings in this report sit three parent links above some other account, so with nine-digit codes they are probably all in the single-digit part of the code, where this does not arise.

Take an example. Suppose the ledger for the year has debits of 1500.00 and credits of 400.00 on 112110101, debits of 250.00 on 112110102, and debits of 90.00 on 112610000. Today all three details show 0 and 0, and so do the headings above them. With the change the details show 1500.00 and 400.00, 250.00 and 0.00, and 90.00 and 0.00.

The headings follow from those. 112100000 strips to 1121 and shows 1750.00 and 400.00. 112600000 strips to 1126 and shows 90.00 and 0.00. 112000000 strips to 112 and shows 1840.00 and 400.00. An entry on some account under 1121 that is not in contas changes none of these, since it has no line on the page. Keying listadas by code has a further benefit: if a code ever appears twice in the chart under two names, it still counts only once in the totals.

One consequence deserves care. The values under "debito" and "credito" become Double, where they are Integer today. The compiled report declares a class for each field, and if it declares these two as Integer it will reject the new values when it is filled. An amount in currency cannot live in an Integer, so Double is the right type here, but the field declarations have to be checked before this goes out. If the template adds up a column over all rows, that sum also needs a look, because headings now repeat the amounts of their details.

The two row-building blocks are the same six puts with different variable names. Since both now need typed zeros and a shared shape, I move them into novaLinha, which keeps the key set in one place. It starts debit and credit at 0.0, so the field type is the same whether an account has movement or not. An account row with nothing listed under it also ends at 0.0, because totalizar begins its sums from zero.

getMovimento is called inside the existing try, ahead of the main query, and closes its statement after reading, as the surrounding code does. It declares throws Exception, so a failing ledger query reaches the same catch (Exception e) as a failing chart query. I prefer that to swallowing the error, because a page of silent zeros is precisely the problem being solved. The annex dialog only constructs the report and calls exibirRelatorio(), so nothing changes in how it is used.

A test should feed a small chart and ledger and pin down a few things: a detail with movement shows its debit and credit on the right sides, a detail without movement shows zero, and entries with MES = 0, from another year or from an organ outside the filter are ignored. It should also check that each heading equals the sum of the listed details under its code, that an unlisted account leaves every heading alone, and that receita and despesa remain 0. The order of codes in the returned list should be asserted as well, since the totals are written after the list is built.

@@ -3,9 +3,10 @@
  * sends it to the printer. The constructor must run first: it stores the connection, the organ
  * filter and the exercise year, and shows a progress dialog. exibirRelatorio then calls
  * getRelatorio for the rows, reads organ data and signatures into report parameters, and fills the
- * compiled report. It disposes the dialog at its end, so each instance serves one run. The helper
- * methods sum ledger and variation amounts for a single account code across the organs in the same
- * filter.
+ * compiled report. It disposes the dialog at its end, so each instance serves one run. The debit and
+ * credit columns come from the year's ledger for the organs in the filter, and each account row adds
+ * up the detail rows listed under its code. The public helper methods sum ledger and variation
+ * amounts for a single account code across the same organs.
  */
 package relatorio.balanco;
 
@@ -311,11 +312,17 @@
   
     public List getRelatorio() {
     // Returns a flat list of maps in display order: each account row, followed by its detail rows
-    // when it is a level-3 account. Every amount key is set to the integer 0.
+    // when it is a level-3 account. The debito and credito keys hold Double amounts taken from the
+    // ledger; receita and despesa are always the integer 0.
     List lista = new ArrayList();
     
     // Obtem contas do relatorio
     Set<String> contas = getContas();
+    
+    // Ledger amounts of the detail accounts that really appear in the report, by account code.
+    Map<String, double[]> listadas = new HashMap<String, double[]>();
+    // The account rows of lista, without the detail rows. They are totalled at the end.
+    List<Map<String, Object>> sinteticas = new ArrayList<Map<String, Object>>();
     
     // Starts from accounts whose codes begin with 112 or 212 and climbs three parent links
     // (ID_PARENTE to ID_REGPLANO) to reach p4. Distinct removes ancestors reached from several
@@ -330,17 +337,14 @@
     
     try
     {
+      Map<String, double[]> movimento = getMovimento();
+      
       ResultSet rs = acesso.novaTransacao().createEddyStatement().
         executeQuery(sql);
       while (rs.next())
       {
-        Map tab = new HashMap();
-        tab.put("id", rs.getString(1));
-        tab.put("nome", rs.getString(2));
-        tab.put("debito", 0); // D
-        tab.put("credito", 0); // C
-        tab.put("receita", 0); // R3
-        tab.put("despesa", 0); // R4
+        Map<String, Object> tab = novaLinha(rs.getString(1), rs.getString(2));
+        sinteticas.add(tab);
         
         lista.add(tab);
         
@@ -358,13 +362,17 @@
           
           while(rs_detail.next()) {
             if (contas.contains(rs_detail.getString(1))) {
-              Map detalhe = new HashMap();
-              detalhe.put("id", rs_detail.getString(1));
-              detalhe.put("nome", rs_detail.getString(2));
-              detalhe.put("debito", 0); // D
-              detalhe.put("credito", 0); // C
-              detalhe.put("receita", 0); // R3
-              detalhe.put("despesa", 0); // R4
+              String id = rs_detail.getString(1);
+              double[] valores = movimento.get(id);
+              // An account without entries in the year is absent from the ledger sums.
+              if (valores == null) {
+                valores = new double[2];
+              }
+              listadas.put(id, valores);
+              
+              Map<String, Object> detalhe = novaLinha(id, rs_detail.getString(2));
+              detalhe.put("debito", valores[0]);
+              detalhe.put("credito", valores[1]);
               
               lista.add(detalhe);
             }
@@ -375,6 +383,9 @@
       }
       
       rs.getStatement().close();
+      
+      // Only now are all the detail rows known, including those of the higher accounts.
+      totalizar(sinteticas, listadas);
       return lista;
     }
     catch (Exception e)
@@ -387,6 +398,71 @@
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Metodos auxiliares">
+
+  /**
+   * Builds one report row with every key the report reads. Debit and credit start at zero and are
+   * replaced by the caller.
+   */
+  private Map<String, Object> novaLinha(String id, String nome)
+  {
+    Map<String, Object> linha = new HashMap<String, Object>();
+    linha.put("id", id);
+    linha.put("nome", nome);
+    linha.put("debito", 0.0); // D
+    linha.put("credito", 0.0); // C
+    linha.put("receita", 0); // R3
+    linha.put("despesa", 0); // R4
+
+    return linha;
+  }
+
+  /**
+   * Sums the ledger entries after the opening month (MES > 0) by account code, for the exercise
+   * year and the organs in where. Index 0 holds the debits and index 1 the credits. Accounts
+   * without entries are not in the map.
+   */
+  private Map<String, double[]> getMovimento() throws Exception
+  {
+    Map<String, double[]> movimento = new HashMap<String, double[]>();
+    String sql = "select P.ID_PLANO, SUM(R.VL_DEBITO), SUM(R.VL_CREDITO)\n" +
+      "from CONTABIL_RAZAO R\n" +
+      "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = R.ID_REGPLANO\n" +
+      "where R.MES > 0 and R.ID_EXERCICIO = " + id_exercicio + " and R.ID_ORGAO in (" + where + ")\n" +
+      "group by P.ID_PLANO";
+
+    ResultSet rs = acesso.novaTransacao().createEddyStatement().executeQuery(sql);
+    while (rs.next())
+    {
+      movimento.put(rs.getString(1), new double[] {rs.getDouble(2), rs.getDouble(3)});
+    }
+    rs.getStatement().close();
+
+    return movimento;
+  }
+
+  /**
+   * Writes into each account row the sum of the listed detail accounts under its code. The code
+   * without its trailing zeros is the prefix shared by those accounts.
+   */
+  private void totalizar(List<Map<String, Object>> sinteticas, Map<String, double[]> listadas)
+  {
+    for (Map<String, Object> linha : sinteticas)
+    {
+      String prefixo = ((String) linha.get("id")).replaceAll("0+$", "");
+      double debito = 0;
+      double credito = 0;
+      for (Map.Entry<String, double[]> conta : listadas.entrySet())
+      {
+        if (conta.getKey().startsWith(prefixo))
+        {
+          debito += conta.getValue()[0];
+          credito += conta.getValue()[1];
+        }
+      }
+      linha.put("debito", debito);
+      linha.put("credito", credito);
+    }
+  }
 
   public double getAnterior(String id)
   {
